The splash container's visibility is driven only by the view model's splashVisible field. Before a view model is assigned, or when its field holds no value, the container's visibility is set from a null Boolean. A screen therefore cannot say whether the container should start hidden or shown while the real value is still missing. Callers need an optional fallback visibility on the binding that applies only when the view model supplies nothing. Once set, it should be re-applied on the next binding pass. When it is not set, the current behaviour must stay exactly as it is.

Today executeBindings reads mViewModel and, when any bit in the 0x7 mask is dirty, gets splashVisible from it. It moves registration slot 0 onto that field and reads the field's value into viewModelSplashVisibleGet. That local starts as null and stays null in three cases: there is no view model, getSplashVisible returns null, or the field itself holds null. In every one of them BindingAdapters.setVisible receives null for the container. The comment above that call says so. Nothing in the binding lets the host decide what the container should look like in those cases.

The need is a fallback that the host sets on the binding. It sits beside the view model rather than inside it, because the gap is exactly the case where no usable view model value exists. I am adding a nullable Boolean field, mDefaultSplashVisible, and a public setDefaultSplashVisible setter. The setter mirrors setViewModel: it assigns the field outside the lock, ORs a new dirty bit under the lock and calls requestRebind. setViewModel also calls notifyPropertyChanged(5), but I leave that out here. This value is not a layout variable, so there is no id to notify, and setVariable keeps accepting only id 5.

The dirty flags need a fourth bit. 0x1, 0x2 and 0x4 are taken by the field, the view model and the full rebind that invalidateAll writes. The new value therefore gets 0x8, and the flag mapping comment gains a flag 3 entry. Both checks in executeBindings widen from 0x7 to 0xf so that a change to the fallback alone triggers a pass. invalidateAll still writes 0x4, which falls inside the new mask, so its comment only needs the mask number corrected. The initial all-ones value of mDirtyFlags already covers the new bit.

In executeBindings I copy mDefaultSplashVisible into a local next to the viewModel local, so one pass uses one consistent value. After the existing reads, and only when viewModelSplashVisibleGet is null, I substitute that local before calling setVisible. A real value from the view model always wins, including false. The fallback never overrides a false coming from the field, because I test for null, not for falsiness.

Widening the first mask means a bare 0x8 change also re-reads splashVisible and calls updateRegistration(0, ...) again. I could split the mask so that only the second block sees 0x8. However, the second block needs viewModelSplashVisibleGet, which only the first block fills. Splitting would leave it null and wrongly apply the fallback over a real value. Re-registering the same field is probably a no-op in the base class, so the shared mask is the simpler and correct choice.

Two examples show the difference. With no view model assigned and the fallback set to false, the present lines call setVisible(containerLayout, null). The new lines call setVisible(containerLayout, false). With a view model whose splashVisible holds true and the fallback set to false, both versions pass true. If the fallback is never set, it stays null, substituting null for null changes nothing, and every existing path behaves as before. The construction path through DataBinderMapperImpl is therefore unaffected.

There are a few edge cases. Setting the fallback back to null restores the old null pass-through on the next pass. Setting it while a view model is already present and supplying a value marks the binding dirty and rebinds, but the visible result is unchanged. The fallback is read outside the lock, just as mViewModel is, so a setter racing with a pass simply leaves its 0x8 bit for the following pass. The copy-and-clear under the lock already guarantees that. I am also updating the comment before the first mask, which speaks of three bits, and the comment before setVisible, which says null is what setVisible receives when there is no view model or no field.

A test should pin four cases. First, with no view model and the fallback false, setVisible gets false. Second, a view model value of true beats a fallback of false. Third, a field holding null falls back. Fourth, calling only the new setter leaves the binding pending, so hasPendingBindings returns true, and the next executeBindings re-applies the visibility.

@@ -64,7 +64,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites the flags rather than OR-ing into them, leaving only 0x4 (flag 2, a
-                // full rebind). That bit lies inside the 0x7 mask tested by executeBindings.
+                // full rebind). That bit lies inside the 0xf mask tested by executeBindings.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,6 +105,17 @@
         super.requestRebind();
     }
 
+    public void setDefaultSplashVisible(@Nullable java.lang.Boolean DefaultSplashVisible) {
+        // Used only when the view model, its splashVisible field or the field's value is
+        // missing. Left at null, the container receives null exactly as before.
+        this.mDefaultSplashVisible = DefaultSplashVisible;
+        synchronized(this) {
+            // Bit 0x8 records the new fallback, so the next pass re-applies the visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,10 +149,12 @@
             java.lang.Boolean viewModelSplashVisibleGet = null;
         androidx.databinding.ObservableField<java.lang.Boolean> viewModelSplashVisible = null;
         com.pelvalix.rese.uibase.splash.ad.other.SplashOtherViewModel viewModel = mViewModel;
+        java.lang.Boolean defaultSplashVisible = mDefaultSplashVisible;
 
-        // Any of the three bits leads to a full re-read. For example, setViewModel leaves 0x2, and
-        // 0x2 & 0x7 = 0x2, which is non-zero.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits leads to a full re-read. For example, setViewModel leaves 0x2, and
+        // 0x2 & 0xf = 0x2, which is non-zero. A new fallback (0x8) re-reads too, because the
+        // value below is needed to decide whether the fallback applies.
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
 
@@ -160,17 +173,25 @@
                     viewModelSplashVisibleGet = viewModelSplashVisible.get();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // When there is no view model or no field, viewModelSplashVisibleGet stays null, and
-            // that null is what setVisible receives.
+        if ((dirtyFlags & 0xfL) != 0) {
+            // When there is no view model, no field or no value in it, viewModelSplashVisibleGet
+            // stays null and the fallback from setDefaultSplashVisible is used instead. If that
+            // is unset too, null is what setVisible receives.
+            if (viewModelSplashVisibleGet == null) {
+                viewModelSplashVisibleGet = defaultSplashVisible;
+            }
             BindingAdapters.setVisible(this.containerLayout, viewModelSplashVisibleGet);
         }
     }
+    // fallback visibility for the container, used when the view model gives no value
+    @Nullable
+    private java.lang.Boolean mDefaultSplashVisible;
     // dirty flag
     public long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.splashVisible
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): defaultSplashVisible
     flag mapping end*/
 }
